The example cards can only be laid out for two columns, because the cover width is always half the screen less spacing. Screens that want three or more columns, such as on tablets, need covers sized to fit. Existing callers must keep today's two-column sizes.

The adapter takes only a context, and setContent works out the cover width as the screen width minus 18dp, divided by 2. Both numbers assume two columns. If a host gave its layout manager three spans, each cover would still ask for about half the screen, so it would not fit its column, and the height derived from that width would be wrong as well.

I want the column count to come from whoever builds the adapter, since that code probably also creates the layout manager and knows the span count. A constructor parameter defaulting to 2 suits this better than a setter: the count is fixed before any card is bound, so I need no rebinding logic for a change halfway through. I add @JvmOverloads so that a Java caller passing only a context keeps its constructor too. Deriving the width from the parent view is another option, but it could alter the two-column sizes, which should stay as they are.

The spacing has to grow with the columns. 18dp over two columns reads most naturally as three gaps of 6dp, one on each outer edge and one between, so I use 6dp times the count plus one. That is my inference from the number, and the card layout's margins still have to be checked against it. For two columns it gives exactly 18dp again. On a 1080px screen at density 3, a 672 by 400 image gets a width of 513px and a height of about 305px today, and the same with the default. With three columns the spacing is 72px, the width becomes 336px and the height 200px.

A count of zero would divide by zero during binding, and a negative one would produce nonsense widths, so I reject anything below 1 at construction, where the mistake is made. A test should pin down 513px for the default, 336px for three columns on that screen, and the rejection of 0. The count must match the layout manager's span count; the adapter does not enforce that, so I state it in the class comment.

@@ -21,9 +21,22 @@
 
 /**
  * 瀑布流多列表
+ *
+ * @param columnCount number of columns the covers are sized for; must match the span count of the
+ * list's layout manager
  */
-class HomeExamplesAdapter(ctx: Context?) :
-    BaseRecyclerAdapter<CategoryExampleBean>(ctx!!) {
+class HomeExamplesAdapter @JvmOverloads constructor(
+    ctx: Context?,
+    private val columnCount: Int = 2
+) : BaseRecyclerAdapter<CategoryExampleBean>(ctx!!) {
+    private companion object {
+        const val COLUMN_GAP_DP = 6f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     private var listener: OnItemClickListener? = null
     private var itemWidth = 0
     override fun onCreateCustomerViewHolder(
@@ -60,10 +73,10 @@
             val layoutParams = mBinding.avatarView.layoutParams
             val context: Context = mBinding.avatarView.context
             val screenWidth = ScreenUtils.getScreenWidth(context)
-            // Column width is half the screen width after 18dp of spacing; e.g. a 1080px screen at
-            // density 3 gives (1080 - 54) / 2 = 513px.
-            layoutParams.width =
-                (screenWidth - ScreenUtils.dip2px(mBinding.avatarView.context, 18f)) / 2
+            // Columns share the screen width left after a gap on each side of every column; e.g. a
+            // 1080px screen at density 3 with 2 columns gives (1080 - 54) / 2 = 513px.
+            val spacing = ScreenUtils.dip2px(context, COLUMN_GAP_DP * (columnCount + 1))
+            layoutParams.width = (screenWidth - spacing) / columnCount
             // scale the cover height to keep the image's aspect ratio at the column width
             val rate = (layoutParams.width + 0f) / data.width
             val height = data.height * rate
